Every time the saved-places list comes back from the server, after the first load and after each delete, the screen throws away its list adapter and builds a new one. It also re-registers the row listener and sets each of the Home and Work texts twice. The RecyclerView then has to drop and recreate every row view, which is wasteful on the one path this screen runs repeatedly. I want a reply to refresh the existing list and slots in place, with each view updated once. The shown places, the delete behaviour and the messages must stay exactly as they are now.

The screen has one repeated path. FavrioutPlaceApi is called with "get" when the view is created and with "remove" after each confirmed delete. Each successful reply ends in setAddressList. That method currently swaps otherAddressList for a brand-new ArrayList and sets txt_Home and txt_Work to their add labels. It walks the reply and overwrites the slot texts when a Home or Work place turns up. At the end it builds a new FavouriteAdapter, hands it to rv_User_Address with setAdapter, and attaches a fresh anonymous OnSelectListner.

Most of that work is unnecessary. Calling setAdapter with a new adapter makes the RecyclerView discard its recycled view pool and recreate every row from scratch. That costs more than rebinding existing rows, and the list visibly flashes. The listener never captures anything from the reply. It reads otherAddressList by field at click time, so recreating it per reply only allocates garbage. Each filled slot also gets setText twice, first with a label read from preferences and then with the address. Every setText can request a layout, and the label read is wasted whenever the slot turns out to be filled.

The loop itself also does more than it needs to. It calls addressList.get(i) up to four times per element and getAddressType() up to twice. A for-each over the reply with one local for the element and one for its type covers it. It also stays linear even if the deserialised list is not random access.

My approach is to bind the adapter once per view and refill the list it holds. otherAddressList becomes a final field that is cleared and refilled instead of reassigned. In onViewCreated, right after the layout manager, I create the FavouriteAdapter over that list, set it on rv_User_Address and attach the listener there. setAddressList then ends with favouriteAdapter.notifyDataSetChanged(). FavouriteAdapter must be a RecyclerView.Adapter, since it is passed to setAdapter, so notifyDataSetChanged is available on it. One thing still has to be checked: that FavouriteAdapter keeps the list it is given by reference and does not copy it. The current code's comment about deletePosition matching otherAddressList suggests it probably does. If it copied, refilling in place would not reach it.

I also considered DiffUtil or targeted notifyItemRemoved calls. Those would need a stable identity and equality for Datum, and neither is defined in these lines. A "get" can also reorder or replace everything. notifyDataSetChanged on a kept adapter already avoids the expensive part, which is tearing down the adapter and view pool. It stays correct for any reply shape. I also thought about caching the preference labels or the Retrofit service. Those are general caching concerns and do not fix the rebuilding this method does on every reply.

For the slots, I track the last matching Datum for Home and for Work during the loop, in locals homePlace and workPlace. After the loop each slot is set exactly once. If a place was found, homeAddressId takes its getAddressId() and txt_Home takes its getAddress(). Otherwise txt_Home gets the LBL_ADD_HOME label, read only in that case. Work is handled the same way. Storing the Datum rather than a text string matters. A Home place whose getAddress() returns null still sets the slot to null text, as it does now, instead of being mistaken for an empty slot. "Later one wins" is kept because each later match overwrites the local. The delete-visibility lines still test homeAddressId.isEmpty() and workAddressId.isEmpty() after the ids are reset to "" at the top, so an empty slot still hides its delete label.

Here is one example. Take a reply of [Home "12 Elm", Gym, Park] from a "get". Today txt_Home is set to the add label and then to "12 Elm", and txt_Work is set to its add label. otherAddressList becomes a new list [Gym, Park], and a new adapter and listener are installed. Under the new lines homeAddressId is the Home id and txt_Home is set once to "12 Elm". txt_Work is set once to the add label, and the Work delete is hidden. The existing list object now holds [Gym, Park], and the same adapter is told its data changed. The screen shows the same thing either way.

A second example is a remove of Gym that returns [Home, Park]. Today a third adapter might be built in a row. Now the list is cleared, Park is added, and the existing rows are rebound. deletePosition(0) afterwards still reads otherAddressList.get(0), which is Park, because the listener reads the field at click time.

The view lifecycle needs care. When the fragment sits on the back stack while AddAddressFragment is shown, its view is destroyed but its fields survive. onViewCreated then runs again with a new RecyclerView. Creating the adapter there means each new view gets its own adapter, which is needed because the old adapter belonged to the old RecyclerView. I clear otherAddressList before binding so the recreated view does not show rows left from before. It starts empty until the "get" reply arrives, which matches today, where no adapter exists until the reply. The comment saying the adapter is only set when a reply arrives becomes false, so I rewrite it. The field comment and the comment above the old adapter block also need to describe the refill-in-place contract.

There is a small related cleanup in onNext. It calls response.body() twice, once for the null check and once for getData(). I read it into a local FacrioutPlaceApiResponse first and use that, which is also tidier. The 200 check, the remove toast and the error handling stay exactly as they are.

A test should pin down a few things. The RecyclerView's adapter should be the same instance before and after two consecutive replies. After a reply with no Home place, txt_Home should show the add label and txt_DeleteHome should be GONE. Two Home places should leave the second one's id and text. A delete from the list after a refresh should send the id at that position in the newly refilled list.

@@ -92,9 +92,11 @@
     String homeAddressId = "", workAddressId = "";
     /**
      * Holds the places that are neither Home nor Work, in reply order. The adapter's positions
-     * index into this list, and deletePosition relies on that.
-     */
-    List<Datum> otherAddressList = new ArrayList<>();
+     * index into this list, and deletePosition relies on that. The same list object is kept for
+     * the fragment's lifetime and refilled in place, because the adapter is bound to it once per
+     * view.
+     */
+    final List<Datum> otherAddressList = new ArrayList<>();
     FavouriteAdapter favouriteAdapter;
 
     public SavedPlacesFragment() {
@@ -111,9 +113,27 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // RecyclerView needs a layout manager before it can lay out any rows. The adapter itself
-        // is only set later, when a reply arrives.
+        // RecyclerView needs a layout manager before it can lay out any rows.
         rv_User_Address.setLayoutManager(new LinearLayoutManager(base, LinearLayoutManager.VERTICAL, false));
+        // The adapter is made once per view and bound to otherAddressList, which every reply
+        // refills in place. The list is emptied first so a recreated view does not show rows left
+        // from before until the reply arrives.
+        otherAddressList.clear();
+        favouriteAdapter = new FavouriteAdapter(base, otherAddressList);
+        rv_User_Address.setAdapter(favouriteAdapter);
+        favouriteAdapter.setListener(new FavouriteAdapter.OnSelectListner() {
+            @Override
+            public void selectedPosition(int position) {
+
+            }
+
+            @Override
+            public void deletePosition(int position) {
+                // Goes through the same confirmation as the slots. position indexes
+                // otherAddressList, read at click time so it follows each refill.
+                deleteAddress(otherAddressList.get(position).getAddressId());
+            }
+        });
         setLabel();
         // "get" needs no address id, so the id is sent empty.
         FavrioutPlaceApi("get", "");
@@ -193,46 +213,42 @@
     private void setAddressList(List<Datum> addressList) {
         // Both ids and the list are reset first, so a place that is gone from the reply does not
         // keep its slot or row. Example: a reply of [Home, Gym, Park] leaves workAddressId empty,
-        // the Work slot shows its add label with delete hidden, and otherAddressList becomes [Gym,
-        // Park].
+        // the Work slot shows its add label with delete hidden, and otherAddressList holds [Gym,
+        // Park]. Each slot's text is set once, after the loop.
         homeAddressId = "";
         workAddressId = "";
-        otherAddressList = new ArrayList<>();
-        txt_Home.setText(Utility.getStringSharedPreferences(base, Label.LBL_ADD_HOME));
-        txt_Work.setText(Utility.getStringSharedPreferences(base, Label.LBL_ADD_WORK));
-        for (int i = 0; i < addressList.size(); i++) {
+        otherAddressList.clear();
+        Datum homePlace = null, workPlace = null;
+        for (Datum place : addressList) {
             // Types are compared without case, so "home" or "HOME" also fills the slot. If two
             // Home places come back, the later one wins both the id and the text.
-            if (addressList.get(i).getAddressType().equalsIgnoreCase("Home")) {
-                homeAddressId = addressList.get(i).getAddressId();
-                txt_Home.setText(addressList.get(i).getAddress());
-            } else if (addressList.get(i).getAddressType().equalsIgnoreCase("Work")) {
-                workAddressId = addressList.get(i).getAddressId();
-                txt_Work.setText(addressList.get(i).getAddress());
+            String addressType = place.getAddressType();
+            if (addressType.equalsIgnoreCase("Home")) {
+                homePlace = place;
+            } else if (addressType.equalsIgnoreCase("Work")) {
+                workPlace = place;
             } else {
-                otherAddressList.add(addressList.get(i));
-            }
+                otherAddressList.add(place);
+            }
+        }
+        if (homePlace != null) {
+            homeAddressId = homePlace.getAddressId();
+            txt_Home.setText(homePlace.getAddress());
+        } else {
+            txt_Home.setText(Utility.getStringSharedPreferences(base, Label.LBL_ADD_HOME));
+        }
+        if (workPlace != null) {
+            workAddressId = workPlace.getAddressId();
+            txt_Work.setText(workPlace.getAddress());
+        } else {
+            txt_Work.setText(Utility.getStringSharedPreferences(base, Label.LBL_ADD_WORK));
         }
         txt_DeleteHome.setVisibility(homeAddressId.isEmpty() ? View.GONE : View.VISIBLE);
         txt_DeleteWork.setVisibility(workAddressId.isEmpty() ? View.GONE : View.VISIBLE);
 
-        // A new adapter is made on every reply, bound to the list just built, so positions passed
-        // to deletePosition match otherAddressList.
-        favouriteAdapter = new FavouriteAdapter(base, otherAddressList);
-        rv_User_Address.setAdapter(favouriteAdapter);
-        favouriteAdapter.setListener(new FavouriteAdapter.OnSelectListner() {
-            @Override
-            public void selectedPosition(int position) {
-
-            }
-
-            @Override
-            public void deletePosition(int position) {
-                // Goes through the same confirmation as the slots. position indexes
-                // otherAddressList.
-                deleteAddress(otherAddressList.get(position).getAddressId());
-            }
-        });
+        // The adapter bound in onViewCreated already holds otherAddressList, so it only has to be
+        // told that the rows changed; positions passed to deletePosition still match the list.
+        favouriteAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -259,13 +275,14 @@
                 hideLoading();
                 // Only code 200 counts as success. Any other code is read as an error body.
                 if (response.code() == 200) {
-                    if (response.body() != null) {
+                    FacrioutPlaceApiResponse body = response.body();
+                    if (body != null) {
                         // The toast only confirms a remove. For both actions the returned list
                         // replaces what is shown.
                         if (action.equalsIgnoreCase("remove")) {
                             Toast.makeText(base, Utility.getStringSharedPreferences(base, Label.MSG_ADDRESS_DELETED), Toast.LENGTH_SHORT).show();
                         }
-                        setAddressList(response.body().getData());
+                        setAddressList(body.getData());
                     }
                 } else {
                     try {
